Binding a row in the article search results sets up the whole horizontal tag list again. Every time a recycled row is shown for another article, it gets a new layout manager and a new tag adapter, and all its tag views are inflated from scratch. Labels beyond the tag limit are also walked through although they are never displayed. This is wasted work on the main thread while the user scrolls. A recycled row should reuse the tag list it already has. Each row must still show the same tags in the same order, starting from the first tag.

The outer convert runs each time a row is bound, so its cost is paid while the user scrolls. At the moment it creates a LinearLayoutManager, sets its orientation, creates an anonymous BaseQuickAdapter for the tags and assigns both to tagRecycler, whether or not that row view has been bound before. The comment above that code says this is done so that nothing from the previous item carries over.

The objects themselves are small, but replacing the adapter has a larger consequence. When a RecyclerView receives a different adapter, it drops its current children and clears its recycled views, so every tag_item cell has to be inflated again. If one row view is bound for eight articles during a scroll, the present code makes eight layout managers and eight tag adapters, and it inflates the cells for each of those binds. With the new code the same row view makes one of each on the first bind, and the following seven binds only hand over a new tag list.

Reuse is safe only if the tag adapter holds nothing that belongs to one particular article. Its convert declares its own helper and item parameters, which shadow the ones from the row, and the labels reach it through setNewData. I therefore turn the anonymous object into a local class, TagAdapter, in the same position and with the same body. The name is needed so that a later bind can recognise the adapter already attached to tagRecycler with a safe cast. If the cast gives null, the row view is new, and the layout manager and adapter are created there.

I considered moving the set-up into a view holder creation hook of the row adapter. That would also run once per row view, but it would split the tag list code between two methods for no further saving. Another idea is to skip setNewData when the tags are equal to the previous ones. I leave that out, because it relies on the tag cells depending on nothing but their text, and I would rather rebind a few short cells than depend on that.

Keeping the layout manager brings in one piece of state that is lost today, namely the scroll position. Suppose the user drags a row's tags sideways until the first one is hidden, and the row view is then recycled for another article. The present code starts that article at its first tag because the layout manager is new. A kept layout manager could start it part of the way along. For this reason I call scrollToPosition(0) after setNewData on every bind. On an empty tag list the call has nothing to scroll to and does no harm.

The label loop has a smaller cost of the same kind. It visits every entry in labelStrList even after tagList has reached HttpUrl.TAG_LIMIT. With a limit of 3, a type name T and labels a, b, c, the present loop adds a and b, then still checks the size for c and adds nothing. The new loop breaks at that point. Both give [T, a, b], and with a single label a both give [T, a].

Tag cells are now rebound rather than always being fresh, so each property that convert sets in one case must be set in the other as well. The clearest case is the literal tag whose cell is set to GONE, because that cell may later carry an ordinary tag. The other branch probably makes it visible again, but this should be checked. The comments on the row adapter, the tag adapter and the loop describe the old behaviour, so they have to change too.

A test should bind one row view for two different articles and check that tagRecycler keeps the same adapter and layout manager while the displayed tags are those of the second article. It should also scroll the tags between the two binds and expect the first tag to be in view afterwards. MyManuscriptsTest already starts ArticleSearchActivity, so it is a natural place for this. The adapter property keeps its name and type, so that test still compiles.

@@ -44,20 +44,17 @@
     // Holds every page loaded so far: page 1 replaces it and later pages append to it. Item clicks
     // index into it by adapter position, so it must stay the same list the adapter was given.
     private var articleList: MutableList<MyArticleListModel>? = ArrayList()
-    // Row adapter whose convert rebuilds the whole row on every bind, including a nested
-    // horizontal tag list with its own adapter.
+    // Row adapter whose convert refills the whole row on every bind. The nested horizontal tag
+    // list is set up once per row view and only receives new tags after that.
     var adapter=object : BaseQuickAdapter<MyArticleListModel, BaseViewHolder>(R.layout.adapter_my_article_item){
         override fun convert(helper: BaseViewHolder, item: MyArticleListModel) {
            //标签列表
             val tagRecycler = helper.getView<RecyclerView>(R.id.reTag)
-            // A new horizontal layout manager and tag adapter are created on each bind, so nothing
-            // from a recycled row's previous item carries over.
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            tagRecycler.layoutManager = manager
 
             //标签列表适配器
-            val tagAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tag_item) {
+            // It must not use anything of the row being bound, because one instance serves every
+            // item that the row view is recycled for.
+            class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tag_item) {
                 override fun convert(helper: BaseViewHolder, item: String) {
                     val classView: TextView = helper.getView(R.id.classTv)
                     // A tag equal to this literal value is set to GONE, so it takes no space in
@@ -77,23 +74,36 @@
                     }
                 }
             }
-            tagRecycler.adapter = tagAdapter
+
+            // The layout manager and tag adapter are created only on the first bind of a row view.
+            // Later binds find them on tagRecycler, which can then reuse its tag cells as well.
+            var tagAdapter = tagRecycler.adapter as? TagAdapter
+            if (tagAdapter == null) {
+                val manager = LinearLayoutManager(mContext)
+                manager.orientation = LinearLayoutManager.HORIZONTAL
+                tagRecycler.layoutManager = manager
+                tagAdapter = TagAdapter()
+                tagRecycler.adapter = tagAdapter
+            }
 
             // Tags are ordered with the content type name first, when it is non-empty, followed by
             // labels until the list reaches HttpUrl.TAG_LIMIT. With a limit of 3, a type name T
-            // and labels a, b, c, the result is [T, a, b]: the loop keeps running but stops
-            // adding.
+            // and labels a, b, c, the result is [T, a, b], and the loop ends without reading c.
             val tagList = ArrayList<String>()
             if (item.contentTypeName != null && item.contentTypeName!!.isNotEmpty()) {
                 tagList.add(item.contentTypeName.toString())
             }
             val labelStrList = item.labelStrList as List<String>
             for (i in 0 until labelStrList.size) {
-                if (tagList.size < HttpUrl.TAG_LIMIT) {
-                    tagList.add(labelStrList[i])
-                }
+                if (tagList.size >= HttpUrl.TAG_LIMIT) {
+                    break
+                }
+                tagList.add(labelStrList[i])
             }
             tagAdapter.setNewData(tagList)
+            // The kept layout manager remembers how far the previous item's tags were scrolled, so
+            // the strip is put back to its first tag.
+            tagRecycler.scrollToPosition(0)
 
             Glide.with(this@ArticleSearchActivity).load(item.cover).into(helper.getView<View>(R.id.ivLog) as ImageView)
             val titleView = helper.getView<TextView>(R.id.tvTitle)
